The backend tests only ever look at data through the account that owns it. The profile test asserts that an email comes back and says only the signed-in owner sees it, but never checks that someone else does not. The request comment and the "my review" lookup are likewise read back only by their author. A server or client that ignored who is asking would pass all three. Please cover what a second signed-in account gets in each case: no email of another user, the comment under its real author, and not somebody else's review.

The profile check ends by comparing the returned username with the demo account's email, and the comment above it says the server shows the email only to the signed-in owner. The assertion proves half of that sentence: the owner does see it. Nothing there asks for the same profile as anybody else, so the word "only" is a claim in a comment and not something the test holds.

The other two places have the same shape. The comment test reads the posted comment back and compares its id, content and author name while the author is still the one signed in. The review test checks the rate, the content and a rating total of 1, also from the reviewer's own session. In each, the viewer and the owner are the same account, so an answer that depends on the viewer cannot be told apart from one that does not.

Concrete values make this plain. Suppose profiles came back with the email for every caller. Under the present lines the owner asks, gets the demo email, and the assertion passes. With the new case the second account asks for the same user id, gets the same demo email, and assertNotEquals fails. Likewise, suppose getMeReviewByBookId looked up by book alone. Today "b2" gives 4f and "Warm and funny." and everything passes; with the second account signed in, the returned id equals mine.id and the new check fails.

I want the email case as its own test, because it signs in twice and is about visibility and not about login. It first reads the profile as the owner, so the email is known to be there, then signs in as the second account and reads the same id. It also requires that second read to succeed and to carry the right userId, since a refused request would hide the email for the wrong reason. Finally the second account reads its own profile and must see its own email. Without that step, a session that was silently lost on the second login would look exactly like correct hiding.

For the comment and the review I extend the existing tests after their last assertion. The data they need is already there, and a separate test would have to post a second comment or a second review. A second review on b2 could disturb the total of exactly 1 that the review test relies on, because the stored data probably outlives a single test. The added steps only sign in and read, so they leave nothing new behind beyond the session itself.

What a hidden field or a missing review looks like is the part I have to be careful about. The email may come back null or empty, and the lookup for an account without a review may answer with an error status and no data. I do not want to pin either form, as the promise is only that the other person's value is not handed over. So I compare with assertNotEquals, and read the review id through a safe call, where null counts as different from mine.id. This needs the matching JUnit import next to the others.

For the comment, the second reader must get the same id, content and author display name as the author did. It takes the first entry again, which holds because nothing is posted between the two reads. The failure this guards against is an author name filled in from the current session: the author would see the right name today, and only another reader would see the wrong one.

Each second login asserts its status with the server's message, so a refused sign-in is reported as that and not as a puzzling mismatch further down. After the review check I also read the total again and expect 1, which shows that the rating itself is visible to the other account although the review is not theirs. All existing assertions stay as they are, and the approach rests on a second login taking over the session, which the own-profile read confirms.

@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +60,26 @@
         assertEquals(user.userId, profile.data!!.userId)
         // The server shows the email only to the signed-in owner, so this also proves the tk cookie.
         assertEquals("demo@example.com", profile.data!!.username)
+    }
+
+    @Test
+    fun profileEmailIsHiddenFromOtherAccounts() = runBlocking {
+        val owner = api.login("demo@example.com", "demo1234", "")
+        assertTrue(owner.status.message, owner.status.isSuccessful)
+        val ownerId = owner.data!!.userId
+        assertEquals("demo@example.com", api.getUserProfile(ownerId).data!!.username)
+
+        // The second login takes over the session, so the same request now comes from someone else.
+        val other = api.login("alice@example.com", "password1", "")
+        assertTrue(other.status.message, other.status.isSuccessful)
+        val seenByOther = api.getUserProfile(ownerId)
+        // The profile itself stays readable; a refused request would hide the email for the wrong
+        // reason.
+        assertTrue(seenByOther.status.message, seenByOther.status.isSuccessful)
+        assertEquals(ownerId, seenByOther.data!!.userId)
+        assertNotEquals("demo@example.com", seenByOther.data!!.username)
+        // Seeing their own email shows that the second account really is signed in.
+        assertEquals("alice@example.com", api.getUserProfile(other.data!!.userId).data!!.username)
     }
 
     @Test
@@ -114,6 +135,15 @@
         assertEquals(sent.data, comment.id)
         assertEquals("Count me in for this one", comment.content)
         assertEquals("Alice Moreau", comment.user.displayName)
+
+        // The author is whoever wrote the comment, not whoever reads it, so another account must
+        // see the same name.
+        val reader = api.login("demo@example.com", "demo1234", "")
+        assertTrue(reader.status.message, reader.status.isSuccessful)
+        val seenByReader = api.getRequestComments(requestId, 0, 20).data!!.first()
+        assertEquals(comment.id, seenByReader.id)
+        assertEquals("Count me in for this one", seenByReader.content)
+        assertEquals(comment.user.displayName, seenByReader.user.displayName)
     }
 
     @Test
@@ -127,6 +157,13 @@
         assertEquals(4f, mine.rate, 0f)
         assertEquals("Warm and funny.", mine.content)
         // A total of exactly 1 expects this review to be the only rating b2 has.
+        assertEquals(1, api.getBookDetail("b2").data!!.rating!!.total)
+
+        // "My review" follows the signed-in account: another one sees the rating on the book, but
+        // is not handed this review as its own.
+        val other = api.login("alice@example.com", "password1", "")
+        assertTrue(other.status.message, other.status.isSuccessful)
+        assertNotEquals(mine.id, api.getMeReviewByBookId("b2").data?.id)
         assertEquals(1, api.getBookDetail("b2").data!!.rating!!.total)
     }
 
